The index can say how many issues a position has for one tab, but only when the caller also fixes one issue type and one priority, and then only as a number of issues. There is no way to get the occurrences behind that figure, although priorities have both figures. There is also no way to ask about a tab as a whole. Please make the index answer, for a position and tab, how many issues there are and how many occurrences they add up to, and give the occurrence total for the tab, type and priority combination as well. Existing figures must not change.

The class comment promises that issues are filed in several ways so that counts and sums need no scan, and it names the ways: type, priority, and the combination of tab, type and priority. The tab therefore only exists as one part of a four-part key. Whoever wants a figure for a tab has to know a type and a priority too, because `byFull` finds a set only when all the parts of the `ResultRow` match.

There are really two gaps here. The first is that the combined key has a count, read from the size of its set in `byFull`, but no matching occurrence sum, while the priority index has `sumByKind`. The second is that a tab on its own has neither figure. `FilterResultsModel` reflects this: it forwards both a count and a sum for type and for priority, but only a count for the full combination. I treat both gaps as one need, figures per tab, because a tab total and its breakdown are only useful together if they come in the same two units.

The first gap needs no new storage. The set that answers the count already holds the issues, so `sumByFull` builds the same `ResultRow` and adds up `getOccurrences` over that set. An unknown combination falls back to an empty set, and summing an empty stream gives 0, so a caller has no null or exception to handle for a tab with nothing in it.

For the whole tab I could leave storage alone and loop over every type and priority, adding up the `byFull` results. I don't like that: it takes many lookups for one number, it ties this class to the complete list of types and priorities, and it would silently miss an issue whose type or priority is not among the ones looped over. Filtering the list for the position by tab would also work, but that is precisely the scan the class comment says the index avoids. A fourth map, `byTab`, follows the pattern already in place and makes the count a plain set size.

The map needs a key made of position and tab. `KindIndexKey` takes a priority, so it cannot serve, and filling a `ResultRow` with null for type and priority would rest on how that class compares nulls, which I would still have to check. A small private record, `TabKey`, gets value equality from its two components and stays out of everyone else's way. Records fit the language level, since the calling code already uses `toList()` directly on a stream. Only this class builds the key, so nesting it here is enough.

Keeping the new map in step is the part that matters most. `addItem` files the issue under its tab right after the `byFull` filing, and `removeItem` takes it out right after the `byFull` removal, using the same position and the same `getFilterKey().getTab()` value on both sides. `clear` empties `byTab` with the other maps. If any one of these were forgotten, tab totals would drift from the lists, and a stale count after `clear` would be the most visible symptom. The class comment says three maps, so it has to say four and mention the tab.

Take two issues at position 7 on the same tab, differing in type and priority, with 3 and 5 occurrences. Today the combined count gives 1 for each exact combination, and nothing in the index gives the occurrences for either one. With the new methods, `sumByFull` gives 3 for the first combination and 5 for the second, `countByTab` gives 2 for the tab, and `sumByTab` gives 8.

Adding an equal issue a second time must not inflate the figures. The new map holds hash sets, so a repeat add leaves the set as it is, and the `added` flag that guards the lists is not touched by the new filing. Removing an issue that was never filed meets an empty fallback set or a set that does not hold it, and nothing happens in `byTab`. When the last issue of a tab is removed, an empty set stays behind in the map, which counts and sums as 0.

The sums are worked out on each call from the issues themselves and are not kept as running totals. That costs a pass over one tab's set, which is small next to the whole crawl, and it means there is no second number to correct when an issue goes away. If an issue's occurrences can change after it is filed, which I would have to check in `Issue`, the sum still reports the current value.

A test should add the two issues from the example plus a third on another tab at the same position, and pin 2 and 8 for the first tab so that the other tab clearly does not leak in. It should also repeat one add, remove one issue and expect the figures to fall accordingly, ask for a tab with no issues and expect 0 from all three methods, and call `clear` and expect 0 again. Nothing calls the new methods yet; forwarding them from the model is a separate, small follow-up.

@@ -1,9 +1,9 @@
 /*
  * Keeps crawl issues indexed in several ways at once, so counts and sums need no scan. Each issue
- * is filed under its id, used as a position from 0 to 249, in three maps: with its type, with its
- * priority, and with its tab, type and priority. It is also added to a per-position observable
- * list and to one observable list of everything. Every change must go through addItem and
- * removeItem so the hash sets and the lists stay in step, and clear empties them all together.
+ * is filed under its id, used as a position from 0 to 249, in four maps: with its type, with its
+ * priority, with its tab, and with its tab, type and priority. It is also added to a per-position
+ * observable list and to one observable list of everything. Every change must go through addItem
+ * and removeItem so the hash sets and the lists stay in step, and clear empties them all together.
  */
 package uk.co.mivotor.seospider.dispatch;
 
@@ -28,6 +28,7 @@
 
   private final Map<DepthRow, Set<Issue>> byType;
   private final Map<KindIndexKey, Set<Issue>> byKind;
+  private final Map<TabKey, Set<Issue>> byTab;
   private final Map<ResultRow, Set<Issue>> byFull;
   /**
    * Filled once with 250 lists that are never replaced, so anything holding one of these lists
@@ -39,6 +40,7 @@
   FilterIndex() {
     this.byType = new HashMap<>();
     this.byKind = new HashMap<>();
+    this.byTab = new HashMap<>();
     this.byFull = new HashMap<>();
     this.byPosition = new HashMap<>();
     for (int i = 0; i < 250; i++)
@@ -89,6 +91,36 @@
     return byFull.getOrDefault(key, Collections.emptySet()).size();
   }
 
+  /**
+   * Adds up the occurrences of the issues that countByFull counts for the same arguments.
+   */
+  final int sumByFull(int position, SeoElementTab tab, IssueType type, IssuePriority kind) {
+    ResultRow key = new ResultRow(position, tab, type, kind);
+    return byFull.getOrDefault(key, Collections.emptySet())
+        .stream()
+        .mapToInt(Issue::getOccurrences)
+        .sum();
+  }
+
+  /**
+   * Counts the issues of a whole tab, whatever their type and priority.
+   */
+  final int countByTab(int position, SeoElementTab tab) {
+    TabKey key = new TabKey(position, tab);
+    return byTab.getOrDefault(key, Collections.emptySet()).size();
+  }
+
+  /**
+   * Adds up the occurrences of the issues that countByTab counts for the same arguments.
+   */
+  final int sumByTab(int position, SeoElementTab tab) {
+    TabKey key = new TabKey(position, tab);
+    return byTab.getOrDefault(key, Collections.emptySet())
+        .stream()
+        .mapToInt(Issue::getOccurrences)
+        .sum();
+  }
+
   final int sumByKind(int position, IssuePriority kind) {
     KindIndexKey key = new KindIndexKey(position, kind);
     return byKind.getOrDefault(key, Collections.emptySet())
@@ -114,6 +146,9 @@
     byFull.computeIfAbsent(
         fullKey, k -> new HashSet<>()).add(item);
 
+    TabKey tabKey = new TabKey(item.getId(), item.getFilterKey().getTab());
+    byTab.computeIfAbsent(tabKey, k -> new HashSet<>()).add(item);
+
     if (added) {
       // The id must be 0 to 249, because get returns null for any other key and the add then
       // throws NullPointerException.
@@ -137,6 +172,9 @@
         item.getType(), item.getPriority());
     byFull.getOrDefault(fullKey, Collections.emptySet()).remove(item);
 
+    TabKey tabKey = new TabKey(item.getId(), item.getFilterKey().getTab());
+    byTab.getOrDefault(tabKey, Collections.emptySet()).remove(item);
+
     byPosition.get(item.getId()).remove(item);
     all.remove(item);
   }
@@ -145,7 +183,14 @@
     byPosition.values().forEach(List::clear);
     byType.clear();
     byKind.clear();
+    byTab.clear();
     byFull.clear();
     all.clear();
   }
+
+  /**
+   * Key of the per-tab map: a position from 0 to 249 and the tab of the issue's filter key.
+   */
+  private record TabKey(int position, SeoElementTab tab) {
+  }
 }
